Let the consent tracking report the page that the consent screens are really displayed over. Today the notice and partners screen events always name the login wall as their page, and the preferences screen event names no page at all. If the user opens the consent screens from anywhere else, the analytics are wrong or incomplete. Whoever sets up the listener should be able to say which page is current at the moment a screen is displayed, and all three screen events should then carry that page and the site. Setups that say nothing must keep sending exactly today's events.

The listener turns Didomi callbacks into Piano events, and three of its callbacks produce a Screen.CMP: preferencesClickViewVendors, showNotice and showPreferences. The first two fill page and feature from PianoContextValues.WALL_LOGIN.pageProperties, written directly into the call. The third sets only pageType and passes null as feature, so its page and site stay null as well. None of the three has any input that says where the user is.

That is right only as long as the consent screens appear over the login wall. A consent notice can normally be reopened later, probably from some settings page, and then showNotice and preferencesClickViewVendors still claim WALL_LOGIN. The preferences screen has the opposite defect: it claims nothing, so its events cannot be attached to any page. Both come from the same cause, which is that the listener has no way to learn the host page.

The application creates this listener once, passes only trackingRepository and hands it to cmpWrapper. That decides the shape of the option. A plain page value in the constructor would be fixed for the whole life of the process, which merely replaces one hard-coded page with another. I therefore want something the listener asks at the moment of each event, so the constructor gains a third parameter, hostPage, which is a function returning a HostPage or null.

The other candidate is a mutable property that each screen sets when it becomes current. I reject it because every screen would then need a reference to the listener, and a screen that forgets to reset the property would leave a stale page behind. With a function, the knowledge of the current page stays with whoever already tracks navigation, and the listener holds no state of its own.

HostPage is a small data class nested in the listener, with page and feature as non-null strings. The two names match the Screen.CMP arguments they fill. I keep them together because they describe one place: a page from the settings screen combined with a feature from WALL_LOGIN would be worse than either alone. Making both fields mandatory means that a caller cannot supply half of the pair.

The default for hostPage is a function that returns null, and null means that the host is unknown. In that case the notice and partners screens fall back to the WALL_LOGIN properties through the elvis operator, and the preferences screen keeps null for page, feature and site. Since the new parameter comes last and has a default, the existing construction with only trackingRepository still compiles and produces the same three events.

Take a listener built with pianoSiteID 42 and a hostPage that returns HostPage("parametres", "compte"). When the notice opens, the present code sends the CMP_NOTICE page type with the page and pageType of WALL_LOGIN and site 42. The new code sends CMP_NOTICE with page "parametres", feature "compte" and site 42. For the preferences screen the present code sends CMP_PARAMS with page, feature and site all null, while the new code sends CMP_PARAMS with "parametres", "compte" and 42.

Now take the same pianoSiteID without a hostPage. The notice still reports WALL_LOGIN and site 42, and the preferences screen still reports null in all three fields. That last result looks odd, because the site is known and yet not sent. Adding it unconditionally would change what existing setups report, however, so the site joins the preferences event only when a host page is supplied. The expression host?.let { pianoSiteID } says exactly that, and it still gives null when a host is known but pianoSiteID was left null.

The moment of the call matters. sendPianoEvent launches the send in its own coroutine, so reading hostPage inside that coroutine could pick up a page the user reached after the consent screen opened. Each callback therefore reads it into a local host before building the event, and it reads it only once. Calling it separately for page and feature could combine two different pages if navigation happens in between.

This has two consequences for whoever supplies the function. It runs synchronously in the Didomi callback, so it should only return something already known and not do slow work. An exception thrown from it would also leave through the callback, because I add no catch around it; a function that does not know the page should return null, which the fallback covers. Strings are passed through unchanged, so an empty page name is reported as empty and does not trigger the fallback.

The button clicks are outside this need. They are sent as Click.CMP with consent flags, and the request concerns screen displays only, so they keep their content. The comments do need attention, since several describe the fixed behaviour: the class comment on the site, the one on the partners screen that refers to WALL_LOGIN, the one on the notice screen that says it is built the same way, and the one on the preferences screen that says its other fields are left null. Each has to describe both the supplied page and the fallback, and the header should mention where screen events get their page.

Tests should use a fake TrackingRepository that records the pages it receives, together with a test dispatcher. One case per screen callback should pin the default: WALL_LOGIN for notice and partners, and nulls for preferences even with pianoSiteID set. A second set should supply a host page and check page, feature and site on all three events. A last case should have the function return one page for showNotice and another for showPreferences on the same listener, which proves that the page is read for each event and not remembered from the first one.

@@ -4,7 +4,9 @@
  * carrying three consent flags, or a Screen.CMP for a screen display, and passes it to
  * sendPianoEvent. sendPianoEvent launches the send in its own coroutine, so callbacks return
  * without waiting for it. The accept-all and refuse-all buttons report fixed flag sets, while
- * saving choices reads the live consent status through getCustomCmp.
+ * saving choices reads the live consent status through getCustomCmp. Screen events take the page
+ * they are displayed over from hostPage when it supplies one, and otherwise fall back to fixed
+ * values.
  */
 package fr.telrobex.androidtv.cmp.listener
 
@@ -38,12 +40,19 @@
 import org.koin.core.component.inject
 
 /**
- * When pianoSiteID is left null, null is passed through as the site of the notice and partners
- * screen events.
+ * When pianoSiteID is left null, null is passed through as the site of the screen events.
+ *
+ * hostPage tells which page the consent screens are currently displayed over. It is called once
+ * per screen event, synchronously in the Didomi callback, so a listener that lives as long as the
+ * application still reports the right page after the user has navigated. It should return quickly.
+ *
+ * When hostPage returns null, which is the default, the notice and partners screens are reported
+ * over WALL_LOGIN, and the preferences screen is reported without page, feature or site.
  */
 class CmpTrackingListener(
     private val trackingRepository: TrackingRepository,
     private val pianoSiteID: Int? = null,
+    private val hostPage: () -> HostPage? = { null },
 ) : EventListener(), KoinComponent {
     /**
      * Click labels sent as the click value. The notice buttons use ACCEPT_AND_CLOSE and
@@ -58,6 +67,16 @@
     }
 
     /**
+     * Page that a consent screen is displayed over. Both values are sent unchanged, as the page
+     * and feature of the Screen.CMP event. They are required together so that an event never mixes
+     * the page of one place with the feature of another.
+     */
+    data class HostPage(
+        val page: String,
+        val feature: String,
+    )
+
+    /**
      * Koin resolves this lazily, but the scope initializer below reads it during construction, so
      * DispatcherProvider must be registered before the listener is created.
      */
@@ -175,15 +194,17 @@
     }
 
     /**
-     * Partners screen. Page and feature come from the WALL_LOGIN page properties, with feature
-     * taking its pageType.
+     * Partners screen. Page and feature come from hostPage. When it returns null, they come from
+     * the WALL_LOGIN page properties, with feature taking its pageType.
      */
     override fun preferencesClickViewVendors(event: PreferencesClickViewVendorsEvent) {
+        // Read here and not in the launched send, so that later navigation cannot change the page.
+        val host = hostPage()
         sendPianoEvent(
             Screen.CMP(
                 pageType = PianoCMPEventKeys.CMP_PARTNERS.value,
-                page = PianoContextValues.WALL_LOGIN.pageProperties.page,
-                feature = PianoContextValues.WALL_LOGIN.pageProperties.pageType,
+                page = host?.page ?: PianoContextValues.WALL_LOGIN.pageProperties.page,
+                feature = host?.feature ?: PianoContextValues.WALL_LOGIN.pageProperties.pageType,
                 site = pianoSiteID
             )
         )
@@ -191,24 +212,36 @@
 
     /**
      * Notice screen, built the same way as the partners screen but with the CMP_NOTICE page type.
+     * It has the same WALL_LOGIN fallback when hostPage returns null.
      */
     override fun showNotice(event: ShowNoticeEvent) {
+        val host = hostPage()
         sendPianoEvent(
             Screen.CMP(
                 pageType = PianoCMPEventKeys.CMP_NOTICE.value,
-                page = PianoContextValues.WALL_LOGIN.pageProperties.page,
-                feature = PianoContextValues.WALL_LOGIN.pageProperties.pageType,
+                page = host?.page ?: PianoContextValues.WALL_LOGIN.pageProperties.page,
+                feature = host?.feature ?: PianoContextValues.WALL_LOGIN.pageProperties.pageType,
                 site = pianoSiteID,
             )
         )
     }
 
     /**
-     * Only pageType is set here, so page, feature and site are left null, unlike the notice and
-     * partners screens.
+     * Preferences screen. Page, feature and site are set only when hostPage supplies a page.
+     * Otherwise all three are null, because this screen has no WALL_LOGIN fallback, unlike the
+     * notice and partners screens.
      */
     override fun showPreferences(event: ShowPreferencesEvent) {
-        sendPianoEvent(Screen.CMP(feature = null, pageType = PianoCMPEventKeys.CMP_PARAMS.value))
+        val host = hostPage()
+        sendPianoEvent(
+            Screen.CMP(
+                pageType = PianoCMPEventKeys.CMP_PARAMS.value,
+                page = host?.page,
+                feature = host?.feature,
+                // Without a host page the site stays null too, even if pianoSiteID is set.
+                site = host?.let { pianoSiteID },
+            )
+        )
     }
 
     /**
